A popup-styled URL that is passed to the WebView route as the request's `url` field, rather than as the `url` query parameter, opens as a full page instead of a half-height dialog. The same happens when the query parameter is present but empty. The popup style should be honoured however the URL is supplied, so that one target always opens the same way. Query parameter precedence must not change.

The handler answers the question "which URL is being opened?" in two different ways. `createIntent` reads the `url` query parameter and, when that is null or empty, falls back to `request.getStringField("url")`. `handleInternal` reads only the query parameter before it asks `PopupStyle.PARSER.fromUrl` for a popup style. A caller that uses the field is therefore supported for full pages, but its popup style is never examined. The comment above that lookup even says that such a URL opens as a full page.

Take a request whose route URI has no `url` parameter and whose `url` field holds a URL with a popup style. At present `url` in `handleInternal` is null, so the `url != null` block is skipped and the style is lost. With a shared lookup, `url` is the field's value and `fromUrl` receives it. If the parameter is present but empty, `fromUrl` currently receives `""`, although `createIntent` would use the field for the same request. After the change, both methods see the field's value.

I want one private function that holds the existing precedence, called from both methods. Copying the fallback into `handleInternal` would also work, but it would leave two copies of a rule that has already diverged once. Another option is to write the field's value back into the request's URI early on, but that alters the request for whatever handles it next. The shared function must return the raw URL: `appendSystemParams` stays in `createIntent`, because `handleInternal` works with the URL before system parameters are added, and the popup path should keep doing so.

A non-empty query parameter still wins over the field, so those requests resolve to exactly the URL they get today. When neither source supplies a URL, the result is null as long as `getStringField` returns null for a missing field, which it probably does, and the popup block is skipped as before. An empty field with no parameter now reaches `fromUrl` as `""`, but an empty query parameter already sends that value to the parser today. The change callers will notice is that a popup-styled URL in the field now takes the popup path. The handler is registered for `/openurl`, so any code that starts that route with the field is affected, and whether some of it relies on the full page still has to be checked. The file's opening comment and the comment in `handleInternal` both describe the narrower lookup, so they have to be corrected too.

Tests should pin down the source of the URL in `handleInternal`: a popup-styled URL in the field with the parameter absent, the same with the parameter empty, and different URLs in both places, where the parameter must win. A field URL without a popup style should still produce the full-page intent, with system parameters appended in its action.

@@ -1,8 +1,8 @@
 /*
  * Opens a URL in WebViewActivity, or in a half-height WebView dialog when the URL carries a popup
- * style. handleInternal first checks the url query parameter for a popup style, and otherwise
- * defers to the base activity handler. createIntent takes the URL from the url query parameter, or
- * from the request's url field when the parameter is empty, and appends system parameters. It then
+ * style. The URL comes from the url query parameter, or from the request's url field when the
+ * parameter is missing or empty. handleInternal first checks that URL for a popup style, and
+ * otherwise defers to the base activity handler. createIntent appends system parameters to it and
  * maps flags from the URL's own query to intent extras.
  */
 package web.router
@@ -45,16 +45,8 @@
         // 1 marks a request coming from outside the app
         val external = request.from == 1
 
-        // Extract URL parameters from the request
-        val url = uri.getQueryParameter("url").let { urlParam ->
-            if (urlParam.isNullOrEmpty()) {
-                // Fallback for callers that pass the URL as a request field instead of in the URI
-                // query.
-                request.getStringField("url")
-            } else {
-                urlParam
-            }
-        }?.appendSystemParams()
+        // Only the full page gets the system parameters; handleInternal works with the raw URL.
+        val url = resolveTargetUrl(request)?.appendSystemParams()
         val title = uri.getQueryParameter("title")
 
         val intent = Intent(request.context, WebViewActivity::class.java)
@@ -101,12 +93,24 @@
         return intent
     }
 
+    /**
+     * Returns the raw URL to open. A non-empty url query parameter wins over the url field.
+     */
+    private fun resolveTargetUrl(request: UriRequest): String? {
+        val urlParam = request.uri.getQueryParameter("url")
+        return if (urlParam.isNullOrEmpty()) {
+            // Fallback for callers that pass the URL as a request field instead of in the URI
+            // query.
+            request.getStringField("url")
+        } else {
+            urlParam
+        }
+    }
+
     override fun handleInternal(request: UriRequest, callback: UriCallback) {
         val external = request.from == 1
-        val uri = request.uri
-        // Only the query parameter is checked here. A URL given solely as the url field skips the
-        // popup check and opens as a full page.
-        val url = uri.getQueryParameter("url")
+        // Same lookup as createIntent, so a popup style counts wherever the URL was supplied.
+        val url = resolveTargetUrl(request)
 
         if (url != null) {
             val popup = PopupStyle.PARSER.fromUrl(url)
